The private bind routine in RmiUtil does four unrelated jobs in one long body: it reads the port, starts or inspects the registry, exports the object and registers its name. Each step has its own try/catch, and the three are stacked back to back. The "RmiUtil.bind()" label is typed twice, and listing the bound names uses index bookkeeping where a simple loop would do. Split the routine so each step reads on its own and the label is kept in one place. Nothing callers or operators observe may change: output, messages, exceptions and order.

Today `doBind` does everything in one method. It parses the port from the "Port" property, with "1099" as the default. It tries `LocateRegistry.createRegistry` and, if that throws a `RemoteException`, fetches the existing registry and prints its names. It then exports the object with `UnicastRemoteObject.exportObject`, printing "RmiUtil.bind()" and rethrowing if that fails. Last, it calls `NamingUtil.rebind` and turns a `NamingException` into a `RemoteException` whose message starts with the same "RmiUtil.bind()" text. The three try blocks sit one after another, and each has its own purpose comment. The reader has to work out where one step ends and the next begins.

The awkwardness has three parts. The steps are independent but written as one flow. The context label is spelled out twice as a literal, so the printed marker and the exception text could drift apart. The name-listing branch keeps a `Registry` local only to call `list()` on it. It also computes `iCount` with a null guard and walks an index, when all it needs is to print each name if there are any.

I will turn `doBind` into a short sequence of four calls: `getPort`, `ensureRegistry`, `exportObject` and `rebindName`. Each helper holds the lines and comments that belonged to its step. The port comment about the 1099 default and the unchecked `NumberFormatException` moves with the parse into `getPort`. It stays true because `bind` still reaches `getPort` through `doBind`. I considered making only the two literals a constant and leaving the body alone. That removes the duplication but not the main problem, which is the long stacked body. One private method per step also gives each step its own javadoc, in the style `bind` already uses.

I name the rebinding helper `rebindName` rather than `rebind`, so a reader does not confuse it with `NamingUtil.rebind`, which it calls. `exportObject` shares its name with `UnicastRemoteObject.exportObject`, but the call inside stays qualified, so there is no ambiguity. All helpers are private and static, like `doBind`. The public surface stays as it is: `bind(Properties, RemoteObject)` and `setRMISecurityManager()`. The queue module's call `RmiUtil.bind( zProperties, this )` compiles and behaves exactly as before.

The label becomes one private constant, `BIND_CONTEXT`, set to "RmiUtil.bind()". The export failure prints it unchanged. The naming failure builds `BIND_CONTEXT + " - Encountered NamingException " + zExcept`, which gives the same characters as the old literal concatenation. Nothing that greps logs or exception messages for these strings sees a difference.

The listing branch becomes a null check around a for-each over `LocateRegistry.getRegistry(iPort).list()`. With the local gone, the `Registry` import is unused, so I drop it. `LocateRegistry`, `RemoteException`, `RemoteObject`, `UnicastRemoteObject`, `Properties` and `NamingException` are all still used. Both `getRegistry` and `list` throw `RemoteException`. `ensureRegistry` declares `throws RemoteException` for that reason, just as `doBind` effectively did. An error while listing therefore still escapes to the caller of `bind` before anything is exported.

Ordering matters and stays intact. `doBind` calls the helpers in the old order: port, registry, export, rebind. An exception from any of them propagates through `doBind` and stops the later steps. The old comment said a failed export "stops the method before any name is bound". Inside `exportObject` that wording would be false, since the method being stopped is now `doBind`. I reword it to say that `doBind` exports before it rebinds, so a failed export stops it before any name is bound. The rebind comment still describes the code directly beneath it, so it stays verbatim.

Two examples. With no "Port" property and no registry running, both versions parse 1099, create a registry, print nothing, export on 1099 and rebind. With "Port" set to "2001" and a registry already running there that holds one binding, "QueueA", the old code computes `iCount` as 1 and prints "QueueA". The new loop prints "QueueA" once as well. If that registry holds no bindings, `list()` returns an empty array: the old loop runs zero times, and the new for-each also prints nothing. The null case, which the old code treated as a count of zero, is covered by the explicit `ascNameList != null` check. With "Port" set to "abc", both versions throw `NumberFormatException` from `Integer.parseInt` before touching any registry.

Edge cases worth keeping in mind: a missing "URL" or "BindingName" still surfaces as a `NamingException` from `NamingUtil.rebind`, wrapped with the same message. The original `RemoteException` from a failed export is still rethrown as the same instance, not wrapped. The "SMLater" handling in `bind` is untouched, and so is the unused `DEBUG` flag; this refactor has no reason to remove it.

A test should pin down the observable contract. With a registry started on a free port that holds known names, `bind` should print those names to standard out in registry order and then leave the object reachable under the configured binding name. With properties lacking "BindingName", it should throw a `RemoteException` whose message begins with "RmiUtil.bind() - Encountered NamingException". With a non-numeric "Port", it should throw `NumberFormatException`. These cases hold for both versions, which is what shows the restructuring preserves behaviour.

@@ -9,7 +9,6 @@
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
-import java.rmi.registry.Registry;
 import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Properties;
@@ -23,6 +22,9 @@
 public class RmiUtil
 {
     private final static boolean DEBUG = true;
+
+    /** Context label printed or thrown when binding fails. */
+    private final static String BIND_CONTEXT = "RmiUtil.bind()";
 
     /**
      * Bind remote object to RMI registry.
@@ -53,9 +55,35 @@
 
     private static void doBind(Properties zProperties, RemoteObject zRemoteObject) throws RemoteException
     {
+        int iPort = getPort(zProperties);
+        ensureRegistry(iPort);
+        exportObject(zRemoteObject, iPort);
+        rebindName(zProperties, zRemoteObject);
+    }
+
+    /**
+     * Read the registry port from the properties.
+     *
+     * @param zProperties Properties
+     *
+     * @return registry port
+     */
+    private static int getPort(Properties zProperties)
+    {
         // Port defaults to 1099; a non-numeric value throws an unchecked NumberFormatException out
         // of bind.
-        int iPort = Integer.parseInt(zProperties.getProperty("Port", "1099"));
+        return Integer.parseInt(zProperties.getProperty("Port", "1099"));
+    }
+
+    /**
+     * Create an RMI registry on the port, or print the names bound in the one already running there.
+     *
+     * @param iPort int
+     *
+     * @exception RemoteException
+     */
+    private static void ensureRegistry(int iPort) throws RemoteException
+    {
         try
         {
             LocateRegistry.createRegistry(iPort);
@@ -63,23 +91,46 @@
         catch (RemoteException zExcept)
         {
             // Registry already running: print the names bound in it
-            Registry zRegistry = LocateRegistry.getRegistry(iPort);
-            String[] ascNameList = zRegistry.list();
-            int iCount = (ascNameList == null ? 0 : ascNameList.length);
-            for (int iIndex = 0; iIndex < iCount; iIndex++)
-                System.out.println(ascNameList[iIndex]);
+            String[] ascNameList = LocateRegistry.getRegistry(iPort).list();
+            if (ascNameList != null)
+                for (String scName : ascNameList)
+                    System.out.println(scName);
         }
+    }
+
+    /**
+     * Export the remote object on the registry port.
+     *
+     * @param zRemoteObject RemoteObject
+     * @param iPort int
+     *
+     * @exception RemoteException
+     */
+    private static void exportObject(RemoteObject zRemoteObject, int iPort) throws RemoteException
+    {
         try
         {
-            // Exporting before rebind means a failed export stops the method before any name is
+            // doBind exports before it rebinds, so a failed export stops it before any name is
             // bound.
             UnicastRemoteObject.exportObject(zRemoteObject, iPort);
         }
         catch(RemoteException zExcept)
         {
-            System.out.println("RmiUtil.bind()");
+            System.out.println(BIND_CONTEXT);
             throw zExcept;
         }
+    }
+
+    /**
+     * Register the remote object by name through NamingUtil.
+     *
+     * @param zProperties Properties
+     * @param zRemoteObject RemoteObject
+     *
+     * @exception RemoteException
+     */
+    private static void rebindName(Properties zProperties, RemoteObject zRemoteObject) throws RemoteException
+    {
         try
         {
             // Rebind replaces an existing binding of the same name rather than failing; a missing
@@ -89,7 +140,7 @@
         catch (NamingException zExcept)
         {
             throw new RemoteException
-            ("RmiUtil.bind() - Encountered NamingException " + zExcept);
+            (BIND_CONTEXT + " - Encountered NamingException " + zExcept);
         }
     }
 }
